The "guess you like" list under a post detail shows whatever topics it is given, as they are. If the recommendations include the post the reader is already viewing, it appears in its own suggestion list, and tapping it opens the same post again. The same topic can also show up twice, and there is no way to cap a long list to a tidy size. The list should leave out the open post and repeated topics, and the host should be able to set a maximum number of rows. When the open post changes, the list already shown should update without being reloaded.

Today setData only makes one decision. A non-null, non-empty list makes the RecyclerView visible and goes straight into guessAdapter.setNewData. A null or empty list hides the RecyclerView and leaves the adapter's previous items alone. Nothing inside the list is looked at. Whatever the recommendation source returns is exactly what the reader sees.

That is a gap for this particular header. It sits under a post detail, and its click listener opens PostDetailActivity for the tapped item's topic id. If the suggestions contain the post already on screen, the reader sees it recommended to itself. A tap then launches a second detail screen for the same post. Repeated topic ids give duplicate rows that look like a rendering bug. Because the caller's list reference is handed to the adapter as it is, the view also has nothing of its own to filter again later.

The host activity creates this view with `new PostDetailHeaderGuessView(this)`. It calls setData(null) early and setData(topicList) once suggestions arrive, and it sets the count label separately through setitemSize. Those calls must keep compiling and keep their meaning. I leave setData's signature alone and add two optional setters: one for the id of the post currently open, and one for a maximum row count. A host that never calls them gets the same list, minus duplicates and null entries.

I considered putting the filtering in the activity, before it calls setData. The knowledge needed is local to this view, though. It builds the intent from getTopicId, so it already treats the topic id as the identity of a row. Every screen that uses this header would otherwise repeat the same loop. Keeping it here also lets the view filter again by itself when the current post id arrives after the data, which a one-shot filter in the caller cannot do.

So setData copies the incoming list into a field, or stores null when given null, and then calls one private method that filters and shows. Copying means later changes to the caller's list don't leak into what gets filtered next time. It also means the adapter no longer holds the caller's own list object. setCurrentPostId and setMaxItemCount store their value and, if data has already been set, run the same method again. If nothing has been set yet they only store the value. That way calling them before the first setData doesn't suddenly hide the RecyclerView.

The filter walks the stored list in order and builds a new ArrayList. It skips null entries. For a summary whose getTopicId is non-null, it skips it when that id equals the current post id. It also skips it when a HashSet of ids already seen refuses the id, which keeps the first occurrence and drops later ones. Summaries with a null topic id cannot be compared, so they are kept as they come. When the limit is positive and the result has reached it, the loop stops. A limit of zero or less means no limit, and the field starts at zero, so nothing is cut unless the host asks for it.

The show-or-hide step keeps the existing rule, but applies it to the filtered result. If the filtered list is empty, whether the source was null, empty, or emptied by filtering, setRecyclerViewVisibilityGONE(true) runs and the adapter's old items stay as they were. That matches today's comment and behaviour for null and empty input, and I update the comment to say it now refers to what is left after filtering. Otherwise the RecyclerView is made visible and the filtered list replaces the adapter data.

Here is an example. Take three summaries with topic ids "7", "9" and "7", and a current post id of "9". Today all three rows appear: the first, the open post itself, and a copy of the first. With the new code the "9" row is dropped as the current post and the second "7" as a repeat, so one row is shown. Without any current post id, the same input gives two rows, "7" and "9". With a limit of 1 and no current post, only the first "7" is shown and the loop stops there.

A second case is the order of calls. If the host calls setData(topicList) first and setCurrentPostId("9") afterwards, the stored copy is filtered again and "9" disappears from the rows already shown. If every item in the list is the current post, the RecyclerView is hidden. The result then looks the same as setData(null) does today.

One visible difference for existing callers is worth stating. A non-empty list made up only of null entries used to be shown as rows of nulls. It is now treated as empty and hides the list. The adapter's click handler already treats a null item as nothing to open, so such rows were never useful. Duplicate ids, which today render twice, now render once. The count label set by setitemSize is a separate text and is untouched; the host decides what it shows.

Apart from the filtering itself, the change needs imports for ArrayList, HashSet and Set next to the existing List import. It needs three new fields: the stored copy, the current post id and the limit. The header comment at the top of the file also has to be corrected, because it describes setData as swapping the list in directly, and that is no longer true. The click listener stays as it is. Since the open post never reaches the adapter, no extra check there is needed.

A test should pin down several things. Null and empty input still hide the RecyclerView without touching the adapter. Repeated topic ids keep only the first occurrence, in the original order. The current post id is removed whether it is set before or after setData. A positive limit cuts the list and a zero or negative one does not. A list that filters down to nothing hides the view. It should also check that changing the caller's list after setData doesn't change what a later setCurrentPostId produces.

@@ -1,8 +1,10 @@
 /*
  * A header section for a post detail screen that lists TopicSummary items in a non-scrolling
  * RecyclerView and opens the tapped one in PostDetailActivity. initView inflates the layout and
- * binds GuessAdapter once. setData then swaps the list in, or hides the list when there is nothing
- * to show. The remaining setters show or hide a comments block and set a count label.
+ * binds GuessAdapter once. setData keeps a copy of the list and shows it without the post currently
+ * open, without repeated topic ids and, if a limit is set, cut to that many items; it hides the list
+ * when nothing is left to show. Changing the open post or the limit filters the stored copy again.
+ * The remaining setters show or hide a comments block and set a count label.
  */
 package com.hihonor.community.widget;
 
@@ -23,13 +25,23 @@
 import com.hihonor.community.forum.activity.PostDetailActivity;
 import com.hihonor.community.widget.layoutManager.WrapLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostDetailHeaderGuessView extends LinearLayout {
 
     private Context context;
 
     private GuessAdapter guessAdapter;
+
+    // Copy of the last list given to setData, kept so that it can be filtered again.
+    private List<TopicSummary> sourceData;
+    // Topic id of the post currently open; it is left out of the list.
+    private String currentPostId;
+    // Largest number of items shown; zero or less means no limit.
+    private int maxItemCount = 0;
 
     private RecyclerView guessRecyclerView;
     private TextView sizeView;
@@ -82,15 +94,62 @@
     }
 
     public void setData(List<TopicSummary> topicSummaries) {
-        // A null or empty list hides the RecyclerView and leaves the adapter's old items in place;
-        // a non-empty list shows it and replaces them.
-        if (topicSummaries != null && topicSummaries.size() > 0) {
+        // The caller's list is copied so that a later change of the open post or of the limit
+        // can filter it again; null stays null.
+        sourceData = topicSummaries == null ? null : new ArrayList<TopicSummary>(topicSummaries);
+        applyData();
+    }
+
+    public void setCurrentPostId(String postId) {
+        currentPostId = postId;
+        if (sourceData != null) {
+            applyData();
+        }
+    }
+
+    public void setMaxItemCount(int maxCount) {
+        maxItemCount = maxCount;
+        if (sourceData != null) {
+            applyData();
+        }
+    }
+
+    private void applyData() {
+        // A null list, or one with nothing left after filtering, hides the RecyclerView and leaves
+        // the adapter's old items in place; otherwise it is shown and the filtered items replace them.
+        List<TopicSummary> shown = filterTopics(sourceData);
+        if (shown.size() > 0) {
             setRecyclerViewVisibilityGONE(false);
-            guessAdapter.setNewData(topicSummaries);
+            guessAdapter.setNewData(shown);
         } else {
             setRecyclerViewVisibilityGONE(true);
         }
+    }
 
+    private List<TopicSummary> filterTopics(List<TopicSummary> topicSummaries) {
+        // Keeps the original order, drops null entries, the open post and later repeats of a topic
+        // id, and stops once the limit is reached. Items without a topic id are always kept.
+        List<TopicSummary> result = new ArrayList<TopicSummary>();
+        if (topicSummaries == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (TopicSummary summary : topicSummaries) {
+            if (summary == null) {
+                continue;
+            }
+            String topicId = summary.getTopicId();
+            if (topicId != null) {
+                if (topicId.equals(currentPostId) || !seenIds.add(topicId)) {
+                    continue;
+                }
+            }
+            result.add(summary);
+            if (maxItemCount > 0 && result.size() >= maxItemCount) {
+                break;
+            }
+        }
+        return result;
     }
 
     public void setLlCommnentsViewGONE(boolean isGone) {
